Give default iteration defs their own path segment even when they arrive as plain iteration defs.

The builder's overload for a plain invoke, alarm or extension iteration always records the plain segment. A default iteration def that reaches it through the plain type is therefore recorded as "invokeIteration", "alarmIteration" or "extensionIteration", and its location path names the wrong kind of element. In those cases it should get "defaultInvoke", "defaultAlarm" or "defaultExtension", just as it does when passed under its own type. Plain iteration defs must keep their present segments, and nothing else about the builder should change.

The three plain iteration overloads, for AeInvokeIterationDef, AeAlarmIterationDef and AeExtensionIterationDef, never look at aDef. Each one passes a fixed literal to setPathSegment, so the outcome is settled by whichever overload the compiler picked at the call site. Java picks among overloads by the declared type of the argument, not by the object behind it. The header comment says a segment depends on the def's class alone, and for these three that only holds if the declared type and the runtime class agree.

They can disagree when a default iteration def is held in a variable of the plain iteration type. The naming suggests that the default defs are variants of the plain ones, and they are probably related by inheritance, though I still have to check that in the def classes. If they are, a call with such a variable compiles without complaint, lands in the plain overload and records the wrong name. No exception is thrown, so the mistake only shows up as a misleading location path.

Take an object whose runtime class is AeDefaultInvokeIterationDef, declared as AeInvokeIterationDef. Today visit records "invokeIteration" for it. With the change, the same call sees that the runtime class is the default one, hands the object to the overload for that class, and records "defaultInvoke". An object that really is an AeInvokeIterationDef gives "invokeIteration" both before and after.

How often this happens depends on how the defs accept a visitor. Normal traversal probably goes through an accept method in each def class that calls visit(this), which would already choose the right overload. If a default def inherits accept from its plain counterpart, however, traversal itself runs into the problem, and so does any code that calls the builder directly with a default def declared as the plain type. The accept methods should be checked to learn which case applies, but the builder ought to be right in either one.

I want the plain overloads to forward to the default overload instead of writing the default literal a second time. That leaves each segment text with one call that sets it, so the two routes cannot drift apart. It also respects inheritance: AeB4PPathSegmentBuilder extends this class, and a subclass that overrides the default overload would have its version used on the forwarded route too.

For the test itself, instanceof is the obvious candidate, but I prefer comparing the exact runtime class. If the plain iteration class turned out to extend the default one, instanceof would accept every plain iteration and rename it, which would be far worse than the present gap. An exact comparison cannot mistake a plain def for a default one, whichever way the two are related. The price is that a further subclass of a default def, handed over under the plain type, keeps the plain segment as it does now. I accept that, because the segments are assigned per def class.

The local variable of type Object looks a little roundabout but has a purpose. A direct cast from the plain type to the default type is something the compiler may reject if the two classes have no inheritance link, whereas a cast from Object is always allowed. Once cast, the argument has the default type as its declared type, so overload resolution goes to the default overload and cannot loop back into the plain one.

Null deserves a thought, because the present lines never dereference aDef and so tolerate a null of a given declared type. Calling getClass on it would turn that into an exception. The small shared check therefore answers false for null, and the plain overload goes on to record its usual segment. I am not adding any rejection of null, since that would be a different change in behaviour.

A few comments have to move with the code. The header says every overload ignores its argument and only calls setPathSegment, and the comment in the AePlanExtensionsDef overload repeats that no overload reads aDef. Both would become false, so they need to name the exception. The check is private, so it adds nothing to what subclasses see, and AeBUnitLocationPathVisitor can still construct the builder with no arguments.

A test should cover all three pairs, because each has its own literals. For each pair it should pass a default def declared as the plain type and expect the default segment, then pass a real plain def and expect the plain one. Passing the default def under its own type as well shows that both routes agree. If the def classes turn out to be unrelated, the first of these calls cannot even be written, and the change is simply inert.

@@ -2,10 +2,11 @@
  * Maps each bUnit test-definition def class to a fixed location-path segment string, with one
  * visit overload per def class. AeBUnitLocationPathVisitor passes a new instance of this builder
  * to its AeLocationPathVisitor superclass and pairs it with a bUnit traversal visitor, so the
- * segment recorded here is what that path visitor is given for each bUnit def it reaches. Every
- * overload ignores its def argument and only calls the inherited setPathSegment, so a segment
- * depends on the def's class alone, never on its attributes, children or position. The class
- * declares no fields of its own.
+ * segment recorded here is what that path visitor is given for each bUnit def it reaches. The
+ * overloads ignore their def argument and only call the inherited setPathSegment, except for the
+ * plain invoke, alarm and extension iteration overloads: these check the argument's runtime class
+ * and pass a default iteration def on to its own overload. A segment so depends on the def's class
+ * alone, never on its attributes, children or position. The class declares no fields of its own.
  */
 package com.drasaren.rt.bunit.def.visitors;
 
@@ -662,8 +663,17 @@
     */
    public void visit(AeInvokeIterationDef aDef)
    {
-      // The iteration def keeps "Iteration" in its segment, unlike its default counterpart below.
-      setPathSegment("invokeIteration"); //$NON-NLS-1$
+      // A default iteration def declared as the plain type still gets "defaultInvoke", from its
+      // own overload below; any other def keeps "Iteration" in its segment.
+      Object def = aDef;
+      if (isExactly(def, AeDefaultInvokeIterationDef.class))
+      {
+         visit((AeDefaultInvokeIterationDef) def);
+      }
+      else
+      {
+         setPathSegment("invokeIteration"); //$NON-NLS-1$
+      }
    }
 
    /*
@@ -683,8 +693,17 @@
     */
    public void visit(AeAlarmIterationDef aDef)
    {
-      // Keeps "Iteration", parallel to "invokeIteration".
-      setPathSegment("alarmIteration"); //$NON-NLS-1$
+      // Parallel to the invoke iteration: a default def declared as the plain type gets
+      // "defaultAlarm" from its own overload, any other def keeps "Iteration".
+      Object def = aDef;
+      if (isExactly(def, AeDefaultAlarmIterationDef.class))
+      {
+         visit((AeDefaultAlarmIterationDef) def);
+      }
+      else
+      {
+         setPathSegment("alarmIteration"); //$NON-NLS-1$
+      }
    }
 
    /**
@@ -724,8 +743,17 @@
     */
    public void visit(AeExtensionIterationDef aDef)
    {
-      // Keeps "Iteration", matching the invoke and alarm iteration segments.
-      setPathSegment("extensionIteration"); //$NON-NLS-1$
+      // Matches the invoke and alarm iterations: a default def declared as the plain type gets
+      // "defaultExtension" from its own overload, any other def keeps "Iteration".
+      Object def = aDef;
+      if (isExactly(def, AeDefaultExtensionIterationDef.class))
+      {
+         visit((AeDefaultExtensionIterationDef) def);
+      }
+      else
+      {
+         setPathSegment("extensionIteration"); //$NON-NLS-1$
+      }
    }
    
    /**
@@ -763,8 +791,20 @@
     */
    public void visit(AePlanExtensionsDef aDef)
    {
-      // The last overload; it follows the naming rule and, like every other overload, ignores
-      // aDef.
+      // The last overload; it follows the naming rule and, like all but the plain iteration
+      // overloads, ignores aDef.
       setPathSegment("planExtensions"); //$NON-NLS-1$
    }
+
+   /**
+    * Tells whether the runtime class of the def is the given class itself. Subclasses do not
+    * match, and a null def matches no class.
+    * 
+    * @param aDef
+    * @param aClass
+    */
+   private boolean isExactly(Object aDef, Class aClass)
+   {
+      return aDef != null && aDef.getClass() == aClass;
+   }
 }
